The voice trade-entry tests follow only one good bet through to the book: a laga on India, the first team. A screen that always booked the first team, or lost an earlier trade when the next one is saved, would still pass. The unusable-speech test looks at the table only once, at the very end, so a stray row cannot be tied to the words that caused it.

Cover bets on either team, and several spoken one after the other, through to the GT. Have every refused hearing prove that it wrote nothing, including when several candidates are heard and none is usable.

The good-bet test hears two candidates, the second of which is a full bet, checks the five-line card, saves, waits for the screen to finish, and then reads the toast, the stored row and the GT. That is a thorough path, but it is a single path. The only team ever saved is India, which is also the first entry in the team list handed to Calc.gtTrue. Team position is exactly where a voice screen or a GT sum can go wrong, and nothing here separates "the team that was spoken" from "the first team of the match".

With the present lines, the spoken "5 lakh india laga 80 mein" is stored as mode L, qty 500000.0 and rate 0.8, and the GT comes out as 400000 for India and −500000 for Australia. If the screen ignored the spoken team and always wrote the first one, that result would be identical. Saying the same bet on Australia is the cheapest input that tells the two apart: the stored team has to be Australia, and the GT has to turn around to −500000 for India and 400000 for Australia.

The second gap is repetition. The present test expects one row and reads rows[0], so it never sees what a second save does to the first. A bookkeeper enters trades in a run, so I want two bets in one test, one on each team. Both rows must survive, and the GT must add them. India gets 400000 from its own bet and loses 500000 on the other, which leaves −100000, and Australia comes to −100000 by the same sum. An overwritten row would leave one of the single-bet results instead, so the figure is a sharp one.

The unusable-speech test has a different weakness. It goes through three phrases and then an ERROR_NO_MATCH, and only after all four does it sleep for 300 ms and count the rows. If the count is not zero, the failure does not say which hearing wrote the row. The error case is also checked less than the phrases are: its message is looked up after Save, but nobody asserts that the screen is still open.

To put this right I give both outcomes a helper. saveTrade presses Save on a complete bet, waits for isFinishing and checks the toast. refuses checks the message, presses Save, pauses, drains the main looper, and then checks the message again, that the screen has not finished, and that the table is empty. Copying the whole sequence into each new test would also work, but the existing good-bet test already spells it out in about a dozen lines, and three copies would drift apart. The plain save helper stays as it is and serves both.

Toasts need some care once one test saves twice. getTextOfLatestToast returns the latest toast whichever screen showed it, so after the first save the second check would pass on the old text alone. saveTrade therefore calls ShadowToast.reset() before pressing Save, and the toast it reads can only come from that save. With one save per test, as today, this does not matter, and the good-bet test still expects the same "Trade saved ✓".

For the stored rows I keep exactly the six fields compared today: session id, party, team, mode, qty and rate. trade builds the expected list for a team and stored maps the whole table into the same shape. Comparing whole lists also covers the row count, so the separate size check is absorbed and not lost: one expected trade against two stored rows fails, and so does one against none. For two bets I sort the rows by team first, because the order in which the table returns them is not something this test should rest on.

The pause moves into refuses, so it now runs once per refused hearing and not once at the end. That is 300 ms five times over, about a second and a half in all. I accept that, because the pause is what gives a background save time to write, and a check made straight after the click would prove very little. Draining the looper after the pause matters too: if a wrong save finished the screen through a posted callback, isFinishing would only turn true once that callback had run.

I also add one refused case with two candidates. The good-bet test shows that the screen can move on from a useless first candidate to a usable second one, but nothing covers the case where no candidate is usable. I choose two phrases that lack the same things, one on each team, both without amount and rate. Whichever one the screen settles on, the message should be "Missing: amount, rate", so the test does not pin down a preference between them that I would only be guessing at.

Two expectations rest on code outside this test and should be confirmed on the first run. The word "australia" is probably matched against the match's teams in the same way as "india", and the GT probably treats an L on the second team as the mirror image of an L on the first. Both follow from what the India bet already shows, and if either turned out false, that would be a real fault in voice entry or in the sum and not a reason to soften the test. The amounts are whole numbers, and the existing test already compares 400000 exactly, so adding two bets needs no tolerance.

I leave the khai side out. Laga is the only side word these tests use, and I would have to guess how the other side is spoken and stored. The same goes for recogniser errors other than ERROR_NO_MATCH, since their wording on screen is not settled here. The opening comment of the file does need to follow, because it describes a single good bet and says nothing about refusals leaving the table empty.

@@ -2,8 +2,9 @@
  * Drives the voice trade-entry screen under Robolectric. The hear helper opens the screen, waits
  * until it reports listening, hands the shadow speech recogniser a result list or an error code,
  * and drains the main looper so the screen can parse the words. Assertions then read the parsed
- * fields from the view tree, press Save and check the trading_entries rows. For a good bet, those
- * rows are also fed into the GT calculation.
+ * fields from the view tree, press Save and check the trading_entries rows. Good bets are spoken on
+ * either team, alone and one after the other, and their rows are also fed into the GT calculation.
+ * Every hearing without a usable bet must leave the table empty.
  */
 package com.gardetia.book
 
@@ -59,27 +60,58 @@
     private fun texts(a: MicActivity) = Ui.texts(a.window.decorView)
     private fun save(a: MicActivity) { Ui.withText(a.window.decorView, "Save trade")!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** saves a complete bet; older toasts are cleared first, so the one read belongs to this save */
+    private fun saveTrade(a: MicActivity) {
+        ShadowToast.reset()
+        save(a)
+        // Saving finishes the screen asynchronously, so wait for that before anything is read.
+        Ui.waitFor { a.isFinishing }
+        assertEquals("Trade saved ✓", ShadowToast.getTextOfLatestToast())
+    }
+    /** presses Save without a usable bet: the message and the screen stay, and no row is written */
+    private fun refuses(said: String, msg: String, a: MicActivity = hear(said)) {
+        assertTrue(said, msg in texts(a))
+        save(a)
+        // The pause gives any background save time to write before the table is checked.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(said, msg in texts(a)); assertFalse(said, a.isFinishing)
+        assertEquals(said, emptyList<List<Any>>(), stored())
+    }
+    /** the row expected for 5 lakh laga at 80 on a team; the rate shown as 80 is stored as 0.8 */
+    private fun trade(team: String): List<Any> = listOf(mid, "Rohit", team, "L", 500000.0, 0.8)
+    private fun stored(): List<List<Any>> = b.supa.rows("trading_entries").map { t ->
+        listOf(t.getString("session_id"), t.getString("party_name"), t.getString("team"), t.getString("mode"), t.getDouble("qty"), t.getDouble("rate"))
+    }
+    private fun gt() = Calc.gtTrue(listOf("India", "Australia"), JSONArray(b.supa.rows("trading_entries")),
+        JSONArray(b.supa.rows("parties")), JSONArray()).toList()
+
     @Test fun spokenBetShowsAndSavesATradeThatCountsInGt() {
         // The expected fields come from the second candidate: "5 lakh" becomes amount 500000 and
         // "80 mein" becomes rate 80.
         val a = hear("india", "rohit 5 lakh india laga 80 mein")
         assertTrue(texts(a).toString(), "Side: L\nAmount: 500000\nRate: 80\nTeam: India\nParty: Rohit" in texts(a))
-        save(a)
-        // Saving finishes the screen asynchronously, so the test waits for that before reading the
-        // toast and the table.
-        Ui.waitFor { a.isFinishing }
-        assertEquals("Trade saved ✓", ShadowToast.getTextOfLatestToast())
-        val rows = b.supa.rows("trading_entries")
-        assertEquals(1, rows.size)
-        val t = rows[0]
-        // The rate shown as 80 is stored as 0.8.
-        assertEquals(listOf(mid, "Rohit", "India", "L", 500000.0, 0.8),
-            listOf(t.getString("session_id"), t.getString("party_name"), t.getString("team"), t.getString("mode"), t.getDouble("qty"), t.getDouble("rate")))
+        saveTrade(a)
+        assertEquals(listOf(trade("India")), stored())
         // L on India for a plain party: India gets qty × rate, Australia −qty
-        val gt = Calc.gtTrue(listOf("India", "Australia"), JSONArray(rows), JSONArray(b.supa.rows("parties")), JSONArray())
         // With qty 500000 and rate 0.8, India gets 500000 × 0.8 = 400000 and Australia gets
         // −500000.
-        assertEquals(listOf(400_000.0, -500_000.0), gt.toList())
+        assertEquals(listOf(400_000.0, -500_000.0), gt())
+    }
+
+    @Test fun spokenBetOnTheSecondTeamTurnsTheGtAround() {
+        val a = hear("rohit 5 lakh australia laga 80 mein")
+        assertTrue(texts(a).toString(), "Side: L\nAmount: 500000\nRate: 80\nTeam: Australia\nParty: Rohit" in texts(a))
+        saveTrade(a)
+        assertEquals(listOf(trade("Australia")), stored())
+        assertEquals(listOf(-500_000.0, 400_000.0), gt())
+    }
+
+    @Test fun betsSpokenOneAfterTheOtherAddUpInGt() {
+        for (team in listOf("india", "australia")) saveTrade(hear("rohit 5 lakh $team laga 80 mein"))
+        assertEquals(listOf(trade("Australia"), trade("India")), stored().sortedBy { it[2].toString() })
+        // Each team gets 400000 from its own bet and loses 500000 on the other one.
+        assertEquals(listOf(-100_000.0, -100_000.0), gt())
     }
 
     @Test fun speechWithoutAUsableBetIsNotSaved() {
@@ -87,17 +119,10 @@
         // the screen must not finish.
         for ((said, msg) in listOf("rohit india laga" to "Missing: amount, rate", "rohit 5 lakh india 80 mein" to "Missing: side",
                 "   " to "Nothing heard")) {
-            val a = hear(said)
-            assertTrue(said, msg in texts(a))
-            save(a)
-            assertTrue(msg in texts(a)); assertFalse(a.isFinishing)
+            refuses(said, msg)
         }
-        val a = hear(error = SpeechRecognizer.ERROR_NO_MATCH)
-        save(a)
-        assertTrue("Nothing heard" in texts(a))
-        // The pause gives any background save time to write before the table is checked to be
-        // empty.
-        Thread.sleep(300)
-        assertEquals(0, b.supa.rows("trading_entries").size)
+        // Both candidates lack the same words, so the message is the same whichever one is shown.
+        refuses("two candidates", "Missing: amount, rate", hear("rohit india laga", "rohit australia laga"))
+        refuses("no match", "Nothing heard", hear(error = SpeechRecognizer.ERROR_NO_MATCH))
     }
 }
